The snackbar dialog accepts a display duration when it is created, but nothing acts on it, so the message stays on screen until the user taps something. A caller asking for four seconds should get four seconds of visible time, after which the dialog closes by itself and counts as an ordinary dismissal, running the dismiss callback. Time in the background should not use up the duration, and a rotation should not restart it. Users who have asked the system for longer timeouts should get them. Zero, negative or effectively endless durations should keep the message up until someone acts, as now.

The gap is stated in the class's own comments. The bundle-key comment says the content lambda reads the message back and names no reader for the duration, and the note on create says the duration is only placed in the arguments bundle. So the caller supplies a number, the fragment files it away, and the dialog behaves the same whatever that number is. For something that presents itself as a snackbar, that is a broken promise.

With the present lines, a duration of 4000 and a duration of 60000 give the same result: the dialog waits for the user. With the new lines, 4000 gives a dialog that closes after four seconds of being started, unless the user acts sooner, and 60000 gives one that closes after a minute. I read the value as milliseconds, the usual unit for a long duration on Android. The signature does not say so, which is why the comment on create now does, and the call sites still have to be checked for that unit.

The first design question is where the timer lives. Launching an effect inside the Compose content is tempting, since the content is already built there, but the timer would then follow the composition rather than the dialog, and it would have to be written against the composer by hand in this Java class. Closing the dialog is the fragment's business, so I keep the countdown in the fragment with a main-looper Handler and tie it to onStart and onStop.

Tying it to those two callbacks also settles safety. A regular dismiss() goes through a fragment transaction, and such a transaction fails once state has been saved. If the timer could fire while the app is in the background, a harmless message could crash it. Switching to the variant that tolerates state loss would hide that, but the user would still miss a message that expired unseen. Pausing in onStop solves both.

Pausing means tracking what is left rather than a fixed deadline. Take 4000 again, with the user leaving after 1500 milliseconds. onStop removes the pending callback and stores 2500. When the user returns, onStart posts the callback with 2500, so the message gets its full four seconds of started time in total. A fixed deadline would have closed it right on return after a long absence.

Rotation needs the same number carried through saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it cannot rely on the stored remainder being current. I therefore compute the time left from one helper that subtracts the elapsed time only while the countdown is running. Both orders then save the same kind of value, and onCreate prefers the saved remainder over the argument.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler's delays are measured against. Wall time could jump when the user or the network changes it, and elapsed real time would also count deep sleep, which the delayed callback does not. Using one clock for both the callback and the remainder keeps them from drifting apart.

Some durations must not start a countdown at all. Zero or negative gives no usable time, and today such a dialog stays up, so it should go on doing so. Very large values need care too: Long.MAX_VALUE is a common way to say indefinite, and adding it to the current uptime overflows to a negative moment, which a Handler treats as already due. Passing it straight through would close the message at once. I treat anything above Integer.MAX_VALUE milliseconds, roughly twenty-four days, as no limit.

That same bound makes the accessibility step safe. From API 29 the platform offers a recommended timeout that takes an int and reflects how long the user wants to have for reading and for reaching controls. This message carries text and three actions, so I pass both content flags. If the user has set nothing, the platform hands back the original value, so 4000 stays 4000. Older versions use the requested duration unchanged, behind a version check in the usual form.

I apply that recommendation only once, when the fragment is first created, and save the result as the remainder. Asking again after a rotation would stretch a remainder of 2500 back to the user's minimum each time, which would quietly reset the message. The cost is that a setting changed while a snackbar is showing does not affect that snackbar, which I consider acceptable.

When time runs out, the fragment calls dismiss() and touches no reason. ConfirmAction and DismissAction each write their own reason just before dismissing, so an untouched reason should still mean a plain dismissal, and the dismiss callback runs as it does for a user who turns the message away. I considered a separate timeout reason, but no callback on create could receive it, and it would end in the same place as DISMISS. Callers will notice that their dismiss callback can now run without any tap, and the comment on create says so.

A tap close to the deadline deserves a thought. Both the tap and the timer run on the main thread, so one comes first. If confirm wins, onDismiss stops the countdown before it runs the matching callback, and a late timer cannot interfere while that callback does its work. If the timer wins, the dialog is on its way out and the dismissal has been reported. Stopping twice, once in onDismiss and again in onStop, is harmless, because the second call finds nothing running and keeps the stored remainder.

A remainder of zero is distinct from no limit, which is why the unlimited case gets its own negative marker. If onStop lands just as the time is up, the remainder is clamped to 0, and the next onStart posts a callback with no delay, so the dialog closes promptly on return. Had zero meant unlimited, that same message would have become permanent. A recreated fragment no longer has its callbacks, since they are not stored in the arguments, so a timeout after a rotation closes it without invoking one.

Tests should pin the timing with a controlled main looper. With 4000, the dialog is still open just before four seconds and closed after, with the dismiss callback run once and the other two not at all. Stopping at 1500 and restarting much later should leave 2500, and recreation should behave the same. Values of 0, -1 and Long.MAX_VALUE should leave it open, and a confirm tap before the deadline should run only the confirm callback even once the original time has passed.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -37,11 +41,33 @@
 public final class ComposeSnackbarDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys shared by Factory.create, which writes them, and the content lambda, which reads
-     * the message back.
+     * Bundle keys written by Factory.create. The content lambda reads the message back, and
+     * initialDisplayTime reads the duration.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DURATION = "duration";
+
+    // Saved-state key for the display time that is left when the fragment is recreated.
+    private static final String STATE_REMAINING = "remaining_display_time";
+    // Marks a message that stays until the user acts. Zero is not used for this, because a
+    // countdown paused right at its end has zero milliseconds left.
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * The countdown that closes the dialog. It runs only between onStart and onStop.
+     * remainingMillis is the time left at the moment the countdown was last started or paused.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves dismissReason at its default, so onDismiss runs the dismiss callback.
+            dismiss();
+        }
+    };
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     /**
      * The three callbacks are set only by Factory.create and are not stored in the arguments. They
@@ -69,6 +95,10 @@
         // STYLE_NO_FRAME removes the standard dialog frame, so only the Compose content and the
         // window settings from onCreateDialog remain visible.
         setStyle(STYLE_NO_FRAME, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog);
+        // A recreated fragment continues with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, NO_TIME_LIMIT)
+                : initialDisplayTime();
     }
 
     @Override
@@ -183,6 +213,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(getLogTag(), "Dialog dismissed, reason: " + dismissReason);
+        // The dialog is closing already, so the countdown must not fire any more.
+        pauseCountdown();
 
         // Runs exactly one callback. For example, a confirm tap sets CONFIRM and calls dismiss(),
         // and this switch then invokes only confirmAction.
@@ -232,7 +264,70 @@
                 // Removes the decor view's padding so the content reaches the window edges.
                 window.getDecorView().setPadding(0, 0, 0, 0);
             }
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and dismiss() must not run after the state has
+        // been saved.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is computed here.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    /**
+     * Returns the display time for a newly created dialog, or NO_TIME_LIMIT when the duration is
+     * not positive or too large to be meant as a real limit.
+     */
+    private long initialDisplayTime() {
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_DURATION) : 0;
+        // A value like Long.MAX_VALUE would overflow the handler's clock and fire at once.
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return NO_TIME_LIMIT;
+        }
+        // From API 29 the user can ask for more time to read messages and reach their controls.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                        (int) duration,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS
+                );
+            }
+        }
+        return duration;
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        // The handler measures its delays on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownEnd, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        remainingMillis = timeLeft();
+        countdownRunning = false;
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     /**
@@ -250,8 +345,10 @@
         }
 
         /**
-         * Any callback may be null, and onDismiss then skips it. The duration is only placed in
-         * the arguments bundle.
+         * Any callback may be null, and onDismiss then skips it. The duration is in milliseconds
+         * of visible time. When it runs out, the dialog closes and onDismiss is invoked as for any
+         * other dismissal. A duration that is not positive, or is above Integer.MAX_VALUE, keeps
+         * the message up until the user acts.
          */
         public final ComposeSnackbarDialogFragment create(String message, long duration, final Function0 onConfirm, final Function0 onDismiss, final Function0 onNavigateToStoreSelection) {
             ComposeSnackbarDialogFragment fragment = new ComposeSnackbarDialogFragment();
